The gift-panel tests can only open one room: room 5, whose room gift list holds the single Cola gift. So nothing checks that the room id reaches the gift-list request, or that a room with more than one gift shows all of them. A passing run cannot tell a panel that lists the served gifts from one that always shows one entry. Let a test choose the room and the gifts it serves, while the existing tests keep today's room and gift. Then add a case for a second room that offers two gifts.

Today openRoomWithGifts takes no arguments. It signs in, queues a getRoomInfo response with room_id 5 and a getRoomGiftList response whose data array holds one Cola entry (id 2, price 100, gold). It builds LiveRoomActivity from createIntent(application, 5, 0) and polls until the gift dialog has a view. The first test then waits for the selector's adapter to report exactly one item and checks that the request log contains "getRoomGiftList?room_id=5". Room id and gift list are fixed inside the helper, so every room test sees the same room with the same single gift.

That leaves two gaps. An item count of one fits the served list, but it also fits a panel that shows one placeholder, or only the first gift whatever the server sends. And since the room is always 5, the only proof that the room id travels from the intent into the request is the same "room_id=5" that every run produces. A second room with a second gift closes both gaps.

I want the helper to take a room id and the JSON array to serve as the room gift list. The no-argument openRoomWithGifts stays and delegates with 5 and the current Cola array. That way theGiftPanelsRechargeOrdersGoldButThePaymentStaysUnpaid and the first test keep exactly the responses and intent they get now. A mutable field, or a builder object, would also let a test pick the room, but a plain overload is the smallest thing that fits how the file already works. The file queues responses inline right before setup, and each test gets a fresh rule and instance anyway.

Inside the parameterized helper, the room id goes into two places: the getRoomInfo body and the createIntent call. The signIn call keeps 5, because that is the account, not the room. getUserSeeds and the empty activity gift list stay as they are. The comment that says the only gift served is Cola with id 2 becomes false for the general helper, so it has to say instead that the gifts come from the array passed in. The Javadoc on the no-argument method, "Room 5 opened…", stays true.

Both the old test and the new one need the selector RecyclerView, and the lookup through gift_container is long and carries a comment about why it starts there. I move that lookup, with its comment, into a small static helper next to giftPanel. The first test calls that helper and keeps its wait and assertion unchanged. Like giftPanel, it is only safe once openRoomWithGifts has returned.

The new test opens room 7 with two gifts: Cola as before and a silver-priced Candy with id 3. It waits for the adapter count to reach 2 and asserts that the log contains "getRoomGiftList?room_id=7". It also asserts that the log never contains "getRoomGiftList?room_id=5", so the room id cannot come from some leftover default. The check is tied to the gift-list path rather than a bare "room_id=5", so it can only trip on the request it is about.

With the current code, the Cola-only call gives an intent for room 5, a getRoomInfo body with room_id 5, and an adapter count of 1. After the change, the no-argument call gives exactly the same. The new call with 7 and the two-entry array serves room_id 7 in getRoomInfo and a two-element data array. It waits for a count of 2 and expects the request "getRoomGiftList?room_id=7". If the panel only ever bound one gift, idleUntil would never see 2, and the test would fail there instead of passing by accident.

One edge is the item count itself. I assume, as the first test already does for one gift, that the selector shows one item per served room gift when the activity gift list is empty. If the panel adds extra entries for other sources, both tests would need the same adjustment. The gift JSON is concatenated straight into the response, so the caller must pass a well-formed array. The default keeps the exact text that is served today.

@@ -46,18 +46,26 @@
 
     /** Room 5 opened as the program opens it, signed in, with its gift list; waits until the gift panel is bound to it. */
     private LiveRoomActivity openRoomWithGifts() throws Exception {
+        return openRoomWithGifts(5, "[{\"id\":2,\"name\":\"Cola\",\"price\":100,\"coin_type\":{\"gold\":\"gold\"}}]");
+    }
+
+    /**
+     * Opens the given room the same way, serving giftListJson (a JSON array) as its room gift
+     * list, so a test can choose both the room and the gifts it offers.
+     */
+    private LiveRoomActivity openRoomWithGifts(int roomId, String giftListJson) throws Exception {
         AccountManager.get(null).signIn(5, "key", null);
         // Responses are queued before setup() because the activity may request them while it is
-        // being created. With activity_gift and the activity gift list both empty, the only gift
-        // served is the room gift Cola with id 2.
-        server.serve("live/getRoomInfo", "{\"code\":0,\"data\":{\"room_id\":5,\"title\":\"Evening stream\",\"activity_gift\":{}}}");
+        // being created. With activity_gift and the activity gift list both empty, the only gifts
+        // served are the room gifts in giftListJson.
+        server.serve("live/getRoomInfo", "{\"code\":0,\"data\":{\"room_id\":" + roomId + ",\"title\":\"Evening stream\",\"activity_gift\":{}}}");
         server.serve("live/getUserSeeds", "{\"code\":0,\"data\":{\"gold\":10,\"silver\":20}}");
         server.serve("live/getActivityGiftList", "{\"code\":0,\"data\":[]}");
-        server.serve("live/getRoomGiftList", "{\"code\":0,\"data\":[{\"id\":2,\"name\":\"Cola\",\"price\":100,\"coin_type\":{\"gold\":\"gold\"}}]}");
+        server.serve("live/getRoomGiftList", "{\"code\":0,\"data\":" + giftListJson + "}");
         // setup() takes the activity through create, start, resume and visible, so the room is on
         // screen before the gift dialog is asked for.
         LiveRoomActivity activity = Robolectric.buildActivity(LiveRoomActivity.class,
-                LiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), 5, 0)).setup().get();
+                LiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), roomId, 0)).setup().get();
         // the gift button of the room's player page asks the room's gift controller, as DialogController does
         ApiServerRule.idleUntil(() -> {
             // showDialog is repeated on each poll rather than called once, so a call made before
@@ -77,17 +85,35 @@
         return GiftSendDialog.findInstance(activity.getSupportFragmentManager()).getView();
     }
 
+    /**
+     * The selector list sits inside gift_container, so it is looked up from there rather than
+     * from the panel root. Like giftPanel, it is used only after openRoomWithGifts returns.
+     */
+    private static RecyclerView giftSelector(LiveRoomActivity activity) {
+        return (RecyclerView) ((ViewGroup) giftPanel(activity).findViewById(R.id.gift_container)).findViewById(R.id.selector);
+    }
+
     @Test
     public void theRoomsGiftPanelListsTheRoomsGifts() throws Exception {
         LiveRoomActivity activity = openRoomWithGifts();
-        // The selector list sits inside gift_container, so it is looked up from there rather than
-        // from the panel root.
-        RecyclerView selector = (RecyclerView) ((ViewGroup) giftPanel(activity).findViewById(R.id.gift_container)).findViewById(R.id.selector);
+        RecyclerView selector = giftSelector(activity);
         // A count of one matches the single Cola entry served for getRoomGiftList.
         ApiServerRule.idleUntil(() -> selector.getAdapter() != null && selector.getAdapter().getItemCount() == 1);
         // The whole request log is the failure message, so a failing run shows every URL that was
         // asked for.
         assertTrue(server.requests().toString(), server.requests().toString().contains("getRoomGiftList?room_id=5"));
+    }
+
+    @Test
+    public void anotherRoomsGiftPanelListsEachOfItsGifts() throws Exception {
+        LiveRoomActivity activity = openRoomWithGifts(7, "[{\"id\":2,\"name\":\"Cola\",\"price\":100,\"coin_type\":{\"gold\":\"gold\"}},"
+                + "{\"id\":3,\"name\":\"Candy\",\"price\":1,\"coin_type\":{\"silver\":\"silver\"}}]");
+        RecyclerView selector = giftSelector(activity);
+        // Two entries are served for getRoomGiftList, so the selector must come to hold both.
+        ApiServerRule.idleUntil(() -> selector.getAdapter() != null && selector.getAdapter().getItemCount() == 2);
+        assertTrue(server.requests().toString(), server.requests().toString().contains("getRoomGiftList?room_id=7"));
+        // The gift list is asked for the opened room only, never for the default room 5.
+        assertTrue(server.requests().toString(), !server.requests().toString().contains("getRoomGiftList?room_id=5"));
     }
 
     @Test
